Passing a suspend request between Android components depends on seventeen consecutive strings being written and read in exactly the same order. Nothing enforces that. A single misplaced or forgotten line moves every later value into the wrong field, so an account could arrive as a branch, and the compiler would accept it. Make each text value travel under its own identity, so that a slip affects only the field concerned. Every value, including nulls, the already formatted amount and the password, must still arrive as it does today. The JSON and the setters stay unchanged. The parcelled form itself may change.

The request is written to a Parcel as seventeen strings in a row followed by the password, and the Parcel constructor takes them back in the same sequence. A Parcel keeps no names: readString returns whatever string sits at the current position. The only thing that ties bankCode on one side to bankCode on the other is that both are second in their lists.

I see no wrong order today. The two lists agree from debitServiceId to originalEntryDate, so this is a weakness in the construction and not a value that arrives wrong now. It matters because all seventeen have the same type. Swapping two of them, or adding a field on one side only, compiles cleanly and leaves a request that looks properly filled. For an object that tells a bank which debit to suspend, a plausible value in the wrong field is worse than a missing one.

Take a request with bankCode "999", batchId "L7", debitBranch "0042" and debitAccount "12345". Under the present lines, with both lists in step, these four come back as they went in. Now suppose someone drops the line that reads batchId. The constructor then puts "L7" into debitBranch and "0042" into debitAccount, and the shift carries on down to originalEntryDate, which receives the commercial segment code. After that, readParcelable starts on the leftover entry date and takes that text for a class name, which most likely ends in an exception far from the mistake.

With the strings held by key, the same request gives the same four values when both sides are complete. If the line for batchId is missing on the reading side, batchId is null, debitBranch is still "0042", debitAccount is still "12345", and the password reads normally. The damage stays in one field, and that field is visibly empty. That is the property I am after.

Android already has a suitable container. A Bundle maps string keys to values, and Parcel has writeBundle and readBundle for it. So I put the seventeen strings into one Bundle and write that in place of the seventeen separate strings. The keys are constants used by both directions, which means a misspelt key text cannot make the two sides disagree; a line would have to name the wrong constant altogether.

I considered keeping the positional layout and driving both directions from one shared list of fields. That would keep the bytes as they are, but in plain Java each entry needs a small object that can get and set its field, and seventeen of those are harder to read than the problem deserves. Comments asking people to keep the order are what the class has already, and they check nothing.

I also considered using the JSON names as keys, since every field carries one. Those names belong to the agreement with the server, while the parcel is an internal matter. If a JSON name changes, the way the object crosses between screens has no reason to change with it. I therefore take the Java field names as key texts and leave the annotations alone.

The password stays outside the Bundle. Today it is written with writeParcelable and receives the flags passed to writeToParcel, and I want that to remain true. writeBundle has no flags parameter, so a password placed inside the Bundle would not receive them. Keeping it separate leaves two items whose order still matters, the Bundle and then the password. They have different types and sit next to each other in both methods, which is a much smaller thing to keep right than eighteen entries.

Reading the Bundle first is safe for what follows it. readBundle consumes the whole Bundle from the parcel, even though Android may decode its contents only on first access, so readParcelable starts at the right place. I pass a class loader to readBundle as good practice; the Bundle holds only strings and does not really need one. The password keeps its own loader from DebitCardPassword.

Nulls need care, because a new request starts with every field null and some may never be set. writeString accepts null and readString gives it back. putString accepts null as well, and getString returns null both for a stored null and for an absent key. A request with no description therefore arrives with a null description, as now. There is no case in which a null turns into an empty string. The amount needs no special handling: the field already holds formatted text, that text goes into the Bundle as it is, and it comes back without passing through the formatter a second time.

I put packing and unpacking into two private methods that stand side by side. Today the two lists are far apart, with the fields and setters between them, and comparing them means scrolling. Next to each other, a missing field or a wrong key is easy to spot. The constructor and writeToParcel then state only the overall layout, which is the one order left to respect. The comments that promise a one-for-one sequence become false, so the header, the constructor, the password field and the creator all need new wording.

For callers nothing changes in source. The code that fills the request copies the values from the next payment through the setters, and the password is set on the detail screen afterwards; both go on working. The JSON is unaffected too, since Gson skips static fields by default and CREATOR is already a static member here. I would only want to confirm that the app does not configure Gson to include static fields, which is improbable.

The parcelled bytes do change. Both directions live in this class, so within one build they always match, and the platform does not treat parcels as a durable format. It still has to be checked that nothing stores these bytes in a file or hands them to a separately built application; I think neither is likely. The key texts add some size to each parcel, but seventeen short names are negligible for an object passed between screens.

A test should fill all seventeen strings with different values, set a password, write the request to a Parcel, rewind it and create a new one through CREATOR. Comparing the Gson output of both objects covers every field at once, and distinct values matter because two fields sharing a key would otherwise go unnoticed. A second case should send an empty request through and expect every field to stay null. A third should set only batchId and the amount, and check that both arrive unchanged with nothing in the neighbouring fields. It would also be worth writing a marker after the request and reading it back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -4,11 +4,13 @@
  * segment and the card password. Each field carries a Gson JSON name, and the whole object travels
  * across Android components as a Parcelable. Callers fill it through one setter per field, and
  * only setAmount converts its input, turning a double into text through CurrencyFormats.
- * writeToParcel and the Parcel constructor must list the seventeen strings and then the password
- * in the same order.
+ * In a Parcel the seventeen strings travel together in one Bundle, each under its own key, and the
+ * password follows that Bundle. The order of the strings does not matter; packStrings and
+ * unpackStrings only have to use the same key for the same field.
  */
 package br.com.daldadex.pf.feature.payment.automatic.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,36 +23,42 @@
 public class SuspendAutomaticPaymentRequest implements Parcelable {
 
     /**
+     * Keys of the string fields inside the parcelled Bundle. They are internal to this class and
+     * independent of the JSON names, so either set can change without the other. Every key must be
+     * distinct, or two fields would overwrite each other.
+     */
+    private static final String KEY_DEBIT_SERVICE_ID = "debitServiceId";
+    private static final String KEY_BANK_CODE = "bankCode";
+    private static final String KEY_BATCH_ID = "batchId";
+    private static final String KEY_DEBIT_BRANCH = "debitBranch";
+    private static final String KEY_DEBIT_ACCOUNT = "debitAccount";
+    private static final String KEY_DEBIT_DATE = "debitDate";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CHANNEL_DESCRIPTION = "channelDescription";
+    private static final String KEY_CLIENT_NAME = "clientName";
+    private static final String KEY_RECEIPT_CONTROL = "receiptControl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_SUB_PRODUCT_CODE = "subProductCode";
+    private static final String KEY_ITEM_PRODUCT_CODE = "itemProductCode";
+    private static final String KEY_COMMERCIAL_SEGMENT_CODE = "commercialSegmentCode";
+    private static final String KEY_ORIGINAL_ENTRY_DATE = "originalEntryDate";
+
+    /**
      * Leaves all eighteen fields null until their setters run.
      */
     public SuspendAutomaticPaymentRequest() {
     }
 
     /**
-     * Reads seventeen strings from debitServiceId through originalEntryDate, then the password,
-     * matching writeToParcel one for one. Because the parcel is positional, one misplaced line
-     * would shift every later value into the wrong field. amount comes back as the already
-     * formatted text, so no formatting runs again.
+     * Reads the Bundle with the seventeen strings, then the password. These two are the only
+     * positional entries and must stay in the order writeToParcel uses. The strings are looked up
+     * by key, so a mistake with one of them cannot move another into the wrong field.
      */
     protected SuspendAutomaticPaymentRequest(Parcel parcel) {
 
-        debitServiceId = parcel.readString();
-        bankCode = parcel.readString();
-        batchId = parcel.readString();
-        debitBranch = parcel.readString();
-        debitAccount = parcel.readString();
-        debitDate = parcel.readString();
-        channelCode = parcel.readString();
-        amount = parcel.readString();
-        channelDescription = parcel.readString();
-        clientName = parcel.readString();
-        receiptControl = parcel.readString();
-        description = parcel.readString();
-        productCode = parcel.readString();
-        subProductCode = parcel.readString();
-        itemProductCode = parcel.readString();
-        commercialSegmentCode = parcel.readString();
-        originalEntryDate = parcel.readString();
+        unpackStrings(parcel.readBundle(SuspendAutomaticPaymentRequest.class.getClassLoader()));
         password = parcel.readParcelable(DebitCardPassword.class.getClassLoader());
 
     }
@@ -111,8 +119,9 @@
     private String originalEntryDate;
 
     /**
-     * Parcelled last, after every string, as a nested Parcelable whose class loader the Parcel
-     * constructor supplies.
+     * Parcelled last, after the Bundle of strings and outside it, as a nested Parcelable whose
+     * class loader the Parcel constructor supplies. Inside the Bundle it would not receive the
+     * flags given to writeToParcel.
      */
     @SerializedName("senha_cartao_debito")
     private DebitCardPassword password;
@@ -195,27 +204,12 @@
     }
 
     /**
-     * The flags i reach only the password's writeParcelable; writeString takes none.
+     * Writes the Bundle of strings and then the password. The flags i reach only the password's
+     * writeParcelable; writeBundle takes none.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(debitServiceId);
-        parcel.writeString(bankCode);
-        parcel.writeString(batchId);
-        parcel.writeString(debitBranch);
-        parcel.writeString(debitAccount);
-        parcel.writeString(debitDate);
-        parcel.writeString(channelCode);
-        parcel.writeString(amount);
-        parcel.writeString(channelDescription);
-        parcel.writeString(clientName);
-        parcel.writeString(receiptControl);
-        parcel.writeString(description);
-        parcel.writeString(productCode);
-        parcel.writeString(subProductCode);
-        parcel.writeString(itemProductCode);
-        parcel.writeString(commercialSegmentCode);
-        parcel.writeString(originalEntryDate);
+        parcel.writeBundle(packStrings());
         // writeParcelable stores the class name before the contents, or a null marker for a null
         // password. The constructor's readParcelable, called with DebitCardPassword's class
         // loader, reverses this.
@@ -228,7 +222,7 @@
     }
 
     /**
-     * createFromParcel defers to the protected constructor, so the read order lives in one place.
+     * createFromParcel defers to the protected constructor, so a Parcel is read in one place only.
      */
     public static final Creator<SuspendAutomaticPaymentRequest> CREATOR = new Creator<SuspendAutomaticPaymentRequest>() {
         @Override
@@ -241,4 +235,54 @@
             return new SuspendAutomaticPaymentRequest[size];
         }
     };
+
+    /**
+     * Puts every string field under its key. A null field is stored as null and comes back as
+     * null. A new string field needs one line here and one in unpackStrings, with the same key.
+     */
+    private Bundle packStrings() {
+        Bundle strings = new Bundle();
+        strings.putString(KEY_DEBIT_SERVICE_ID, debitServiceId);
+        strings.putString(KEY_BANK_CODE, bankCode);
+        strings.putString(KEY_BATCH_ID, batchId);
+        strings.putString(KEY_DEBIT_BRANCH, debitBranch);
+        strings.putString(KEY_DEBIT_ACCOUNT, debitAccount);
+        strings.putString(KEY_DEBIT_DATE, debitDate);
+        strings.putString(KEY_CHANNEL_CODE, channelCode);
+        strings.putString(KEY_AMOUNT, amount);
+        strings.putString(KEY_CHANNEL_DESCRIPTION, channelDescription);
+        strings.putString(KEY_CLIENT_NAME, clientName);
+        strings.putString(KEY_RECEIPT_CONTROL, receiptControl);
+        strings.putString(KEY_DESCRIPTION, description);
+        strings.putString(KEY_PRODUCT_CODE, productCode);
+        strings.putString(KEY_SUB_PRODUCT_CODE, subProductCode);
+        strings.putString(KEY_ITEM_PRODUCT_CODE, itemProductCode);
+        strings.putString(KEY_COMMERCIAL_SEGMENT_CODE, commercialSegmentCode);
+        strings.putString(KEY_ORIGINAL_ENTRY_DATE, originalEntryDate);
+        return strings;
+    }
+
+    /**
+     * Reverses packStrings. An absent key leaves only its own field null. amount comes back as the
+     * already formatted text, so it is assigned directly and no formatting runs again.
+     */
+    private void unpackStrings(Bundle strings) {
+        debitServiceId = strings.getString(KEY_DEBIT_SERVICE_ID);
+        bankCode = strings.getString(KEY_BANK_CODE);
+        batchId = strings.getString(KEY_BATCH_ID);
+        debitBranch = strings.getString(KEY_DEBIT_BRANCH);
+        debitAccount = strings.getString(KEY_DEBIT_ACCOUNT);
+        debitDate = strings.getString(KEY_DEBIT_DATE);
+        channelCode = strings.getString(KEY_CHANNEL_CODE);
+        amount = strings.getString(KEY_AMOUNT);
+        channelDescription = strings.getString(KEY_CHANNEL_DESCRIPTION);
+        clientName = strings.getString(KEY_CLIENT_NAME);
+        receiptControl = strings.getString(KEY_RECEIPT_CONTROL);
+        description = strings.getString(KEY_DESCRIPTION);
+        productCode = strings.getString(KEY_PRODUCT_CODE);
+        subProductCode = strings.getString(KEY_SUB_PRODUCT_CODE);
+        itemProductCode = strings.getString(KEY_ITEM_PRODUCT_CODE);
+        commercialSegmentCode = strings.getString(KEY_COMMERCIAL_SEGMENT_CODE);
+        originalEntryDate = strings.getString(KEY_ORIGINAL_ENTRY_DATE);
+    }
 }
